Losing a round of the endless game does not end it. After the timer runs out, taps on the colour buttons still remove and add tiles, still count toward widening the row, and can open the lose dialog a second time. A wrong tap that happens to be every tenth click still widens the row behind the dialog. Scoring also depends on whether the dialog manager currently holds an alert, not on whether the tap was right. Once a round is lost it should stay lost until a new round starts: no score, no tile changes, no row growth and only one lose dialog. Restarting must start clean.

Today the game has no idea of its own state. There are two ways to lose. The ticking Runnable can reach countSq * 100, or onClick can see a wrong colour. Both stop the Runnable and ask dialogManager to create and show the lose dialog, and that is all they do. Nothing in the activity records that the round is over. Every later click goes through the full onClick path again.

Take the timer loss with countSq at 2. currentValue climbs by 10 per tick and currentIndex moves from 0 to 1 when currentValue hits 100. At 200 the Runnable removes itself and shows the dialog. If the player then taps the button that matches sqF.get(1), onClick still sets currentValue to 0 and bumps countClick. It still removes that tile, calls addArea and sets currentIndex to 0. If that tap is the tenth click, it also raises countSq to 3, sets the time line maximum to 300 and adds a third tile, all under the dialog. A tap with the wrong colour goes down the else branch, calls createLooseDialog and showDialog again, and can open a second dialog over the first.

The wrong-tap loss has the same flaw in a smaller form. The growth block runs after the switch, and the comment states plainly that it runs whether the click was right or wrong. So a wrong tenth tap shows the dialog and then widens the row and raises the timer maximum behind it.

Scoring has a separate weakness. The point increment is gated on dialogManager.getAlert() == null. That is an indirect proxy for the question "was this tap correct and is the round still running?" It probably works after a wrong tap, because createLooseDialog presumably stores the alert. But whether the dialog manager clears that alert when a new round begins still has to be checked. If it does not, every round after the first would silently score nothing. The score should depend on the answer itself, not on another object's dialog field.

The fix I want is one explicit flag, gameOver, that the activity owns. It is set at the single moment a round is lost and cleared in release(), which startGame already calls for every new round. With that flag, onClick can refuse input outright once the round is lost. The Runnable can also refuse to tick, which guards against a post that is already queued when the loss happens.

To make the flag trustworthy, both loss paths have to go through one place. I am introducing a private lose() method. It returns at once if gameOver is already set. Otherwise it sets the flag, removes the runnable callbacks, and creates and shows the dialog. The Runnable previously called handler.removeCallbacks(this). Inside run, this is the same object that was assigned to runnable when it was posted, so calling lose() there removes the same callbacks as before. Because lose() is idempotent, the double-dialog case cannot happen even if some path reaches it twice.

The three switch branches in onClick are word-for-word copies that differ only in the compared value 1, 2 or 3. Adding a gameOver check and a lose() call to each copy would triple the new logic as well. Instead, the switch only maps the button id to the expected value. A private answer(int) method does the comparison and the tile swap. It keeps the existing order: removeView first, then removing from sqF and sqT, then addArea, then resetting currentIndex to 0. It returns whether the colour matched. onClick then has one decision point. A mismatch calls lose() and returns. A match scores and may widen the row. The comment about why removeView must come before sqT.remove moves into answer, because that is where the removal now happens.

The other way to solve this would be to keep the getAlert() check and also gate the growth block on it. That would keep the dependence on the dialog manager's internal state, which is exactly the unclear part. It also would not stop the tile swap after a timer loss. So I am not taking it.

The scoring lines keep their shape: point, Player.point, Player.save with Player.KEY_POINT, and the header text. They now run only after a correct answer, which can only happen while gameOver is false. Scoring and saving the cumulative total therefore happen exactly when they did in the ordinary case: after a correct tap in a live round. I am updating the comment there to say "each correct answer" instead of "each scored click".

Row growth keeps the rule that every tenth click counts, including the reset of currentValue and the countClick increment at the top. But the losing tap now returns before reaching the growth block. So with the earlier example, a wrong tenth tap leaves countSq at 2 and the maximum at 200 instead of 3 and 300. The file's top comment and the growth comment both say growth happens on every tenth click regardless of correctness, so I am rewording both. The header comment also gains a sentence saying that losing ends the round until startGame begins another.

startGame needs one more line. It already builds new lists, calls release, rebuilds the row and posts a fresh Runnable onto a new Handler. If it were ever called while an old Runnable was still pending, the old one would keep ticking alongside the new one, rescheduling itself through the handler field, which by then holds the new handler. Before creating the new lists, I remove the old callbacks when both handler and runnable exist. That keeps a restart clean no matter how the dialog or any other caller triggers it. The dialog manager checks for this activity class, so it probably drives the restart through startGame.

One small caller-visible difference comes from mapping ids in a switch. A view id other than action1, action2 or action3 now returns without doing anything. Previously such a click reset currentValue, counted toward growth and could score a point if no alert existed. onClick is almost certainly wired only to the three action buttons, so in practice this only removes a path that should not exist.

The edge cases line up. A fresh round has gameOver false because release sets it, so the first click behaves as before. A timer loss followed by any number of taps leaves point, countClick, countSq, the tiles and the dialog count all unchanged. A wrong tap shows exactly one dialog and stops. getPoint still returns the per-round point, and a new game still reports 0, since release zeroes it before anything can score. onPause and onBackPressed still remove the runnable's callbacks as before.

A test should pin down four things. First, after a wrong tap, further taps leave getPoint unchanged. Second, a losing tenth tap does not raise countSq. Third, after the Runnable reaches the limit, a matching tap neither scores nor replaces a tile. Fourth, startGame after a loss accepts input again and scores from 0.

@@ -4,7 +4,8 @@
  * Handler Runnable adds 10 to currentValue per tick, moves the expected tile right every 100
  * units, and shows the lose dialog when currentValue reaches countSq * 100. A correct click
  * removes the tile, appends a new one and adds a point; a wrong click stops the Runnable and shows
- * the lose dialog. Every tenth click widens the row by one tile.
+ * the lose dialog. Either way of losing ends the round: later clicks are ignored until startGame
+ * begins a new one. Every tenth click of a running round widens the row by one tile.
  */
 package com.dranovo.activity;
 
@@ -36,6 +37,11 @@
 	int countClick;
 	int countSq;
 	int point;
+	/**
+	 * True from the moment the round is lost until startGame begins the next one. While it is set,
+	 * clicks neither score nor change the row, and the Runnable does not tick.
+	 */
+	boolean gameOver;
 	Handler handler;
 	Runnable runnable;
 	TableRow tableRow;
@@ -96,6 +102,9 @@
 	@Override
 	public void startGame()
 	{
+		// A restart must not leave the previous round's Runnable ticking alongside the new one.
+		if(handler != null && runnable != null)
+			handler.removeCallbacks(runnable);
 		sqT = new ArrayList<TextView>();
 		sqF = new ArrayList<EndlessField>();		
 		// release sets countSq to 2, so it must come before the timer maximum and the initial row
@@ -119,12 +128,13 @@
 			@Override
 			public void run() 
 			{
+				// A round that is already lost never ticks again, even if a post slipped through.
+				if(gameOver)
+					return;
 				currentValue+=10;
 				if(currentValue >= countSq * 100)
 				{
-					handler.removeCallbacks(this);
-					dialogManager.createLooseDialog(inflater);
-					dialogManager.showDialog();
+					lose();
 				}
 				else
 				{
@@ -147,6 +157,7 @@
 		countSq = 2;
 		countClick = 0;
 		point = 0;
+		gameOver = false;
 		header.setText("0");
 		for(int i = 0; i < sqT.size(); i++)
 		{
@@ -156,76 +167,76 @@
 	}
 	
 	
+	/**
+	 * Ends the round once: stops the ticks, blocks further input and shows the lose dialog.
+	 */
+	private void lose()
+	{
+		if(gameOver)
+			return;
+		gameOver = true;
+		handler.removeCallbacks(runnable);
+		dialogManager.createLooseDialog(inflater);
+		dialogManager.showDialog();
+	}
+	
+	/**
+	 * Checks the pressed colour against the expected tile. On a match the tile is dropped, a new
+	 * one is appended and the expected tile goes back to the first one.
+	 */
+	private boolean answer(int value)
+	{
+		if(sqF.get(currentIndex).getValue() != value)
+			return false;
+		// removeView has to come before sqT.remove drops the view reference. addArea keeps the
+		// row length at countSq.
+		tableRow.removeView(sqT.get(currentIndex));
+		sqF.remove(currentIndex);
+		sqT.remove(currentIndex);
+		addArea();
+		currentIndex = 0;
+		return true;
+	}
+	
+	
 	public void onClick(View view)
 	{
+		// A lost round takes no more input: no score, no tile changes, no row growth.
+		if(gameOver)
+			return;
+		int value;
+		switch(view.getId())
+		{
+			case R.id.action1:
+				value = 1;
+			break;
+			case R.id.action2:
+				value = 2;
+			break;
+			case R.id.action3:
+				value = 3;
+			break;
+			default:
+				return;
+		}
 		// Every click resets the count toward the limit, so time to answer restarts.
 		currentValue = 0;
 		countClick++;
-		switch(view.getId())
-		{
-			case R.id.action1:
-				if(sqF.get(currentIndex).getValue() == 1)
-				{
-					// removeView has to come before sqT.remove drops the view reference. addArea
-					// keeps the row length at countSq.
-					tableRow.removeView(sqT.get(currentIndex));	
-					sqF.remove(currentIndex);					
-					sqT.remove(currentIndex);
-					addArea();					
-					currentIndex = 0;
-				}
-				else
-				{
-					handler.removeCallbacks(runnable);
-					dialogManager.createLooseDialog(inflater);
-					dialogManager.showDialog();
-				}
-			break;
-			case R.id.action2:
-				if(sqF.get(currentIndex).getValue() == 2)
-				{
-					tableRow.removeView(sqT.get(currentIndex));			
-					sqF.remove(currentIndex);					
-					sqT.remove(currentIndex);
-					addArea();					
-					currentIndex = 0;
-				}
-				else
-				{
-					handler.removeCallbacks(runnable);
-					dialogManager.createLooseDialog(inflater);
-					dialogManager.showDialog();
-				}
-			break;
-			case R.id.action3:
-				if(sqF.get(currentIndex).getValue() == 3)
-				{
-					tableRow.removeView(sqT.get(currentIndex));			
-					sqF.remove(currentIndex);					
-					sqT.remove(currentIndex);
-					addArea();					
-					currentIndex = 0;
-				}
-				else
-				{
-					handler.removeCallbacks(runnable);
-					dialogManager.createLooseDialog(inflater);
-					dialogManager.showDialog();
-				}
-			break;
-		}
-		
-		// point counts this game only; Player.point is a cumulative total persisted on each scored
-		// click.
-		if(dialogManager.getAlert() == null)
-		{			
-			point++;
-			Player.point++;
-			Player.save(Player.point, Player.KEY_POINT);
-			header.setText(String.valueOf(point));
-		}
-		
-		// The row grows on every tenth click, whether that click was right or wrong.
+		
+		if(!answer(value))
+		{
+			lose();
+			return;
+		}
+		
+		// point counts this game only; Player.point is a cumulative total persisted on each correct
+		// answer.
+		point++;
+		Player.point++;
+		Player.save(Player.point, Player.KEY_POINT);
+		header.setText(String.valueOf(point));
+		
+		// The row grows on every tenth click of a running round; a losing click ends the round first.
 		if(countClick % 10 == 0)
 		{
 			countSq++;
